The home banner only shows an image when it has both a start date and an end date that enclose today. Images whose campaign has no end, or no set start, cannot be expressed: a blank bound makes the image silently disappear, and a missing one breaks the banner. A missing or blank start or end date should mean the image's window is open on that side.

Today `bannerModels` collects every image of the type 3 banners and, for each one, parses today's date, the start date and the end date with the shared `yyyy-MM-dd` format. It then hands all three to `DateUtils.isEffectiveDate`. Only a `ParseException` is caught. A blank string makes `ft.parse` throw that exception, so such an image is skipped as if it had expired. A null string makes `SimpleDateFormat.parse` fail with a NullPointerException, which the catch does not handle, so `bannerModels` throws. The home fragment feeds the result straight into `banner.setImages`, so that failure probably reaches the screen. In practice an operator has no way to publish an image that runs "from now on" or "until a date".

What I want is for each missing or blank bound to mean "open on that side". I'll move the window check into one private helper that takes today's date and the image. When both bounds are present it still calls `DateUtils.isEffectiveDate` with the parsed dates, so fully dated images behave exactly as before, including whatever inclusivity that method has. With only a start, the image shows when today is not before the start. With only an end, it shows when today is not after the end. The parsed today is midnight, like the parsed bounds, so both one-sided checks include the boundary day, which fits a window that "encloses today". With neither bound the image always shows.

I considered pre-filling missing bounds with far-off sentinel dates and keeping the single `isEffectiveDate` call. That would put made-up dates into the format handling, and it reads worse than two direct `before`/`after` comparisons on `java.util.Date`. That class needs an import. The helper declares `ParseException`, so the existing try/catch around the call still covers a malformed bound or a failure to parse today. Only that image is skipped, and the comment there needs to say "today or a given bound" rather than "the three dates". The header comment also has to describe the open-ended rule.

Two examples. First, an image with start "2020-01-01" and a null end. Today it makes `bannerModels` throw. Afterwards it is included on every day from 2020-01-01 on. Second, an image with start "" and end "2099-12-31". Today it is skipped, and if nothing else qualifies the method falls back to `R.array.url`. Afterwards its URL is returned on any day up to 2099-12-31. An image with both "2020-01-01" and "2020-12-31" still takes the `isEffectiveDate` path and is still excluded now. A bound such as "2020/01/01" still fails to parse and is skipped as before.

Tests should pin down four cases: a null end with a past start is shown, a blank start with a future end is shown, a one-sided window in the past or future is hidden, and the existing "now.png" case keeps returning a single URL. The guide list is not date-filtered, and it stays that way.

@@ -2,7 +2,8 @@
  * Builds two image lists from a banner response cached on disk under the key bannerData.
  * guideModels keeps the images of banners whose advertType is 2 and wraps each URL in a
  * BanneModel. bannerModels keeps the images of type 3 whose start and end dates enclose today and
- * returns their URLs. Each method falls back to built-in data when the cache is absent or no image
+ * returns their URLs; a missing or blank start or end date leaves the window open on that side.
+ * Each method falls back to built-in data when the cache is absent or no image
  * qualifies.
  */
 package com.garvevex.qns.user.bean;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class DataBox {
@@ -71,11 +73,9 @@
         try {
           // Today is formatted and then parsed back with the same yyyy-MM-dd pattern, so the time
           // of day is dropped and only calendar dates are compared.
-          isEffectiveDate = DateUtils
-              .isEffectiveDate(ft.parse(DateUtils.nowDateLine()),ft.parse(imagesListBean.getStartDate())
-              ,ft.parse(imagesListBean.getEndDate()));
+          isEffectiveDate = isShowingOn(ft.parse(DateUtils.nowDateLine()), imagesListBean);
         } catch (ParseException e) {
-          // If any of the three dates fails to parse, the flag stays false and only that image is
+          // If today or a given bound fails to parse, the flag stays false and only that image is
           // skipped; the loop goes on.
           e.printStackTrace();
         }
@@ -90,6 +90,26 @@
     }
   }
 
+  // A missing or blank start date means the image has no first day, a missing or blank end date
+  // that it never expires. One-sided bounds include their own day.
+  private static boolean isShowingOn(Date today, Banner.ImagesListBean imagesListBean)
+      throws ParseException {
+    String startDate = imagesListBean.getStartDate();
+    String endDate = imagesListBean.getEndDate();
+    boolean hasStart = startDate != null && startDate.trim().length() > 0;
+    boolean hasEnd = endDate != null && endDate.trim().length() > 0;
+    if (hasStart && hasEnd) {
+      return DateUtils.isEffectiveDate(today, ft.parse(startDate), ft.parse(endDate));
+    }
+    if (hasStart) {
+      return !today.before(ft.parse(startDate));
+    }
+    if (hasEnd) {
+      return !today.after(ft.parse(endDate));
+    }
+    return true;
+  }
+
   private static List<String> defaultBannerData() {
     // Falls back to the URLs in the string array resource R.array.url.
     return Arrays.asList(UIUtils.getResources().getStringArray(R.array.url));
